The dialog for adding a required resource sets up its lower and upper version bounds with two near-identical copies of the same code: the editor, its listener and its label row. The copies differ only in which bound is which, so any change to how the bounds validate or affect each other has to be made twice, and a slip in one copy is easy to miss. Have the shared behaviour written once for both bounds. The dialog must look and behave exactly as it does today, and callers must not need to change.

The constructor builds two version editors, and everything it does for the lower one it repeats for the upper one. Each is a ResourceVersionPart created with false, with validate overridden to call validateVersions on the dialog. Each then gets a VersionChangeAdapter whose statusChanged stores the reported status, flushes the opposite part and refreshes the OK button, and whose versionChanged only refreshes the button. The label and control for each bound are also written out as a pair in the layout code.

The cause is simply that the two bounds are symmetric but the code never says so. The only real differences between the listener blocks are which status field receives event.status and which part is flushed. A reader has to compare both blocks to learn that, and a later change to the cross-check could easily land in one block and be forgotten in the other. The result would be a dialog where editing one bound refreshes the other but not the reverse.

I want three small private methods. One creates a part with the shared validation, one ties a part to its counterpart, and one lays out a label with its part. The constructor then reads as a statement of the symmetry: create both parts, link min to max, link max to min. The creation method takes no argument, because the two anonymous subclasses have identical bodies and validate never uses its version parameter anyway.

Linking has to remember which status belongs to which bound. I keep minVerStatus and maxVerStatus and let the listener choose between them by comparing its part with minResourceVersionPart. A named subclass carrying its own status would avoid that branch, but it means a new type and a different home for state the dialog already keeps in two plain fields. A map from part to status is another option, though for exactly two entries it seems heavier than one if. The identity comparison is safe because the constructor passes the very objects held in the fields.

Construction order deserves a check. Today the min listener is attached before the max part exists, and a comment explains why that is harmless: the listener reads the field only when an event fires. With linking done after both parts are created, the question goes away, because each link receives two existing parts as arguments. That comment can therefore go, while its useful half, that one bound's validity depends on the other, moves to the linking method. The anonymous classes capture the parameters, so I declare those final, which also suits older language levels.

Take a lower-bound change that reports an error. At present the min listener sets minVerStatus to that error, flushes maxResourceVersionPart and updates the button. In the new form the listener has part equal to minResourceVersionPart and otherPart equal to maxResourceVersionPart, so the first branch assigns minVerStatus, the same max part is flushed, and the button is updated. The order of the three steps matters, since flushing the other part may raise its own status event, so I keep store, flush, update exactly as they are.

The mirror case is an upper bound going back to an OK status. Today maxVerStatus takes the OK value and minResourceVersionPart is flushed. Under the new code part is the max part, the comparison with minResourceVersionPart is false, the else branch stores the OK status in maxVerStatus, and otherPart is the min part. A plain version change touches neither field on either path; it only refreshes the button.

For the layout, both bounds use the same label settings: fill horizontally, centre vertically, span two columns. The row method takes the text and the part, so "From version (included):" goes with the min part and "To version (excluded):" with the max part. Controls are still created in the order from label, from part, to label, to part, which matters because a grid layout places children in creation order. I leave the resource row alone, since it holds a combo rather than a version part and would not fit the same method.

Nothing changes for users of the dialog. RequiredResourcesControlPart constructs it and calls getRequiredResource to obtain the resource to add, and neither of those is affected; the new methods are all private. The comment saying that the part's own validation is replaced by the shared check stays true, so it becomes the description of the creation method, where it covers both bounds instead of sitting above one.

A test should pin the symmetry, since that is what a slip here would break. With the min part reporting an error, the max part must be flushed and OK must stay disabled even with a resource selected; the same must hold with the roles swapped. Clearing the error through the same part must enable OK again, which would catch a status stored in the wrong field. It is also worth checking by eye that the two rows keep their order and labels.

@@ -61,43 +61,39 @@
     List<String> list = Lists.newArrayList(values);
     Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
     this.comboValues = list.toArray(new String[0]);
-    // The part's own validate is replaced by the shared min/max check, so the status it gets from
-    // validate depends on both bounds, not just its own text.
-    this.minResourceVersionPart = new ResourceVersionPart(false) {
+    this.minResourceVersionPart = createVersionPart();
+    this.maxResourceVersionPart = createVersionPart();
+    linkVersionParts(minResourceVersionPart, maxResourceVersionPart);
+    linkVersionParts(maxResourceVersionPart, minResourceVersionPart);
+  }
+
+  /**
+   * The part's own validate is replaced by the shared min/max check, so the status it gets from
+   * validate depends on both bounds, not just its own text.
+   */
+  private ResourceVersionPart createVersionPart() {
+    return new ResourceVersionPart(false) {
       @Override
       protected IStatus validate(String version) {
         return RequiredResourceDialog.this.validateVersions();
       }
     };
-    this.minResourceVersionPart.addVersionChangeListener(new VersionChangeAdapter() {
+  }
+
+  /**
+   * Records each status that part reports and then flushes otherPart, since the validity of one
+   * bound also depends on the value of the other.
+   */
+  private void linkVersionParts(final ResourceVersionPart part, final ResourceVersionPart otherPart) {
+    part.addVersionChangeListener(new VersionChangeAdapter() {
       @Override
       public void statusChanged(StatusChangedEvent event) {
-        // The lower bound's status changed, so the upper part is flushed too, since its validity
-        // also depends on this value. The listener reads maxResourceVersionPart only when the
-        // event fires, after the constructor has assigned it.
-        minVerStatus = event.status;
-        maxResourceVersionPart.flush();
-        updateButtonStatus();
-      }
-
-      @Override
-      public void versionChanged(VersionChangedEvent event) {
-        updateButtonStatus();
-      }
-    });
-    this.maxResourceVersionPart = new ResourceVersionPart(false) {
-      @Override
-      protected IStatus validate(String version) {
-        return RequiredResourceDialog.this.validateVersions();
-      }
-    };
-    maxResourceVersionPart.addVersionChangeListener(new VersionChangeAdapter() {
-      @Override
-      public void statusChanged(StatusChangedEvent event) {
-        // Mirror of the min listener: record the upper bound's status and flush the lower part,
-        // whose validity also depends on this value.
-        maxVerStatus = event.status;
-        minResourceVersionPart.flush();
+        if (part == minResourceVersionPart) {
+          minVerStatus = event.status;
+        } else {
+          maxVerStatus = event.status;
+        }
+        otherPart.flush();
         updateButtonStatus();
       }
 
@@ -176,10 +172,13 @@
       }
     });
 
-    GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).span(2,1).applyTo(DialogUtils.createLabel(selComponent, "From version (included):", SWT.NONE));
-    minResourceVersionPart.createControl(selComponent);
-    GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).span(2,1).applyTo(DialogUtils.createLabel(selComponent, "To version (excluded):", SWT.NONE));
-    maxResourceVersionPart.createControl(selComponent);
+    createVersionRow(selComponent, "From version (included):", minResourceVersionPart);
+    createVersionRow(selComponent, "To version (excluded):", maxResourceVersionPart);
+  }
+
+  private void createVersionRow(Composite parent, String text, ResourceVersionPart part) {
+    GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).span(2,1).applyTo(DialogUtils.createLabel(parent, text, SWT.NONE));
+    part.createControl(parent);
   }
   
   protected void okPressed() {
